The destination content for the workout picker is hard to follow. Its composable entry point mixes the argument checks, the remembered selection handler's replaceable group and the navigation call in one stretch. It also declares a local taken from the composer constants that is never used, and its class documentation says it shows a booking screen method it never calls. I want the entry point to read as a short description of what the destination renders. The remembering of the selection handler should sit apart from it, and the documentation should name the screen that is actually shown. What runs at composition time must not change.

Today `invoke` receives the back stack entry, the composer and a flags argument. It checks that the entry is non-null and reads and discards the flags. Then, in the same method body, it opens replaceable group 1157296644, asks the composer whether `onSelect` changed, fetches the remembered value, and builds and stores a new `EmitIdSelected` when needed. It closes the group, casts the result to `Function1`, and finally passes it with a fresh `ReloadWorkoutsAction` to `BookingScreens.cancelBookingRoute`. The remember step is the bulk of the method, so the single line that says what the destination shows is buried at the bottom.

There is also dead weight. The local `companion` is assigned from `ComposerConstants.EMPTY_VALUE` and never read. The empty-slot comparison uses `Composer.Companion.Empty`, so that local and its import serve no purpose. Separately, the class Javadoc points readers to `BookingScreens#content`, but the method the class calls is `cancelBookingRoute`. Anyone following the link lands in the wrong place.

I plan to move the remember logic into a private helper on this class that takes the composer and returns the remembered handler. `invoke` then keeps only the parameter checks, obtains the handler, and makes the screen call. I considered leaving the block inline and only deleting the unused local. That would not help, because the block would still dominate the method. A general-purpose remember utility shared with other destinations would reach beyond this file's job. It would also need a factory argument for `EmitIdSelected`, which nothing here calls for. A private helper keeps the group key, the `changed` check and the construction of `EmitIdSelected` together, under documentation that explains why the wrapper survives recompositions.

Order matters inside a composition, so the helper must issue composer calls in exactly the current sequence: `startReplaceableGroup(1157296644)`, `changed(selectCallback)`, `rememberedValue()`, an optional `updateRememberedValue`, then `endReplaceableGroup()`. There is a second ordering concern. Today the group is opened and closed before `ReloadWorkoutsAction` is constructed. If I called the helper inline as the last argument to `cancelBookingRoute`, Java would evaluate the `new ReloadWorkoutsAction(...)` argument first. So I assign the helper's result to a local before the call, and the screen call stays as the final statement.

The existing comment explains two things: the wrapper is rebuilt only when `onSelect` changes instance, and the back action is a new `ReloadWorkoutsAction` on every call. I split it. The part about the wrapper moves to the helper's documentation. A short comment about the back action stays next to the screen call, so neither statement loses its context. The comment about the unused back stack entry and the discarded flags stays as it is. The public fields `onSelect` and `viewModel` and the two-argument constructor keep their names and shapes. The nav graph builder constructs this class as `new WorkoutPickerContent(this.navigator, this.onNavigate)`, and that call is unaffected. I am not renaming `viewModel`, even though it holds a `NavController`, because it is a public field and other code may read it.

Here are two compositions with the same `onSelect` instance. On the first, `changed` is true or the slot is `Composer.Companion.Empty`. Both the current code and the new code create one `EmitIdSelected`, store it, and hand it to `cancelBookingRoute` with `0` and a new `ReloadWorkoutsAction` wrapping the held controller. On the second, `changed` is false and the slot holds that wrapper. Both versions skip construction and pass the same wrapper instance again, plus a newly built back action. If `onSelect` is swapped for a different function, `changed` returns true and both versions store a new wrapper around the new callback.

The edge cases carry over because nothing moves across them. A null back stack entry still throws from `checkNotNullParameter` with the name "it" before any group is opened. A non-`Number` flags argument still fails on the cast first. A null composer still fails at the first composer call, which is now inside the helper but happens at the same point in the sequence.

A test should pin down that behaviour. Run the lambda twice against a recording composer with the same `onSelect` and assert that the handler passed to `cancelBookingRoute` is the same instance both times. Assert that the back action differs between the calls. Assert that the recorded composer call order matches the sequence above, including that the group closes before the screen call. A third run with a different `onSelect` should yield a new handler. Finally, I drop the now-unused `ComposerConstants` import and correct the Javadoc link.

@@ -20,12 +20,11 @@
 import navigation.NavController;
 
 import runtime.Composer;
-import runtime.ComposerConstants;
 
 import kotlin.Unit;
 
 /**
- * Composable content of a navigation destination that shows {@link BookingScreens#content}.
+ * Composable content of a navigation destination that shows {@link BookingScreens#cancelBookingRoute}.
  */
 public final class WorkoutPickerContent extends Lambda implements Function3 {
 
@@ -49,24 +48,29 @@
         // argument is read and discarded.
         Intrinsics.checkNotNullParameter(contentScope, "it");
 
-        ComposerConstants.ComposerEmptyValue companion = ComposerConstants.EMPTY_VALUE;
+        Function1 selectAction = rememberSelectAction(composable);
+
+        // Unlike the remembered selection handler, the back action is a new ReloadWorkoutsAction
+        // on every call.
+        BookingScreens.cancelBookingRoute(0, composable, new ReloadWorkoutsAction(this.viewModel), selectAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the handler that wraps {@link #onSelect} in an {@link EmitIdSelected}. The wrapper is
+     * rebuilt only when onSelect changes instance, so the screen keeps the same handler across
+     * recompositions.
+     */
+    private Function1 rememberSelectAction(Composer composable) {
         Function1<Destination, Unit> selectCallback = this.onSelect;
         composable.startReplaceableGroup(1157296644);
         boolean changed = composable.changed(selectCallback);
         Object rememberedValue = composable.rememberedValue();
-
-        // The wrapper is rebuilt only when onSelect changes instance, so the screen keeps the same
-        // handler across recompositions; the back action, by contrast, is a new
-        // ReloadWorkoutsAction on every call.
         if (changed || rememberedValue == Composer.Companion.Empty) {
             rememberedValue = new EmitIdSelected(selectCallback);
             composable.updateRememberedValue(rememberedValue);
         }
-
         composable.endReplaceableGroup();
-        Function1 selectAction = (Function1) rememberedValue;
-        NavController navController = this.viewModel;
-        BookingScreens.cancelBookingRoute(0, composable, new ReloadWorkoutsAction(navController), selectAction);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
